Renaming in the file picker misbehaves in two ways. A directory is treated as if it had a file extension. For "my.dir" the field shows only "my", and whatever the user types is saved with ".dir" added back, so the suffix can never be changed or dropped. Also, a typed name containing a path separator, such as "sub/beat" or "../beat", is accepted. The entry then moves to another directory instead of being renamed. Rename should edit a directory's full name, accept only a single entry name, and never overwrite an existing entry.

Today renameFile captures two strings when the dialog opens. The first is the parent directory from getFileDirectory, which always ends in a separator. The second is the extension from getFileExtension, which takes everything from the last dot. The edit field starts with getFileNameWithoutExtension. On confirm, the target path is built as selectedFileDir + newName + extension. The OK button is enabled when the trimmed name is non-blank and that concatenated path does not exist yet. The comment next to the confirm handler says outright that a directory "my.dir" keeps ".dir".

That choice suits files and hurts directories. The picker's filter shows files by their .wav, .mid and .tra endings, so keeping the extension on a file stops an accidental rename from hiding it. A directory has no such type suffix, though; a dot in its name is just part of the name. With the current code a directory "/sdcard/old.backup" shows "old" in the field. Typing "current" produces "/sdcard/current.backup", and no input at all can produce "/sdcard/current". The user cannot fix a directory name that way.

The second weakness is that the typed text goes straight into a path string. Take a file "/sdcard/song.tra" and the input "sub/beat". The target becomes "/sdcard/sub/beat.tra". If that does not exist, OK is enabled and renameTo moves the file into "sub", or fails with the rename error if "sub" is missing. The input "../beat" gives "/sdcard/../beat.tra" and moves the file up a level. A rename dialog should not do that. Moving already has its own dialog, which checks that the target directory is writable.

There is also a race in the confirm step. The existence check runs only in afterTextChanged, so by the time OK is pressed the target may already exist. On the storage this app uses, renameTo on a plain file probably replaces an existing target silently. Checking again at confirm time costs little and rules that out.

My plan is to decide per entry whether the extension is kept. For a file, the behaviour stays exactly as it is now: the field holds the base name and the original extension is appended. For a directory, the field holds file.getName() and nothing is appended. I keep extension captured as before and add a boolean, keepExtension, set from getFileType(file) == FILE_TYPE_FILE. The ".." entry never reaches rename, because its menu item is hidden, so only files and directories matter here.

I build the final name in one small helper, getRenamedFileName. It returns newName + extension when the extension is kept and newName otherwise. The confirm handler and the text watcher both use it, so they cannot disagree about the target. A single helper also keeps the "file keeps, directory drops" rule in one place instead of two copies inside the anonymous classes. I considered setting extension to an empty value for directories and leaving the concatenation alone. A flag passed to one helper states the intent more clearly, and getFileExtension stays untouched for any other use.

For validation I add isValidFileName, which works on the full final name. It rejects an empty name, any name containing File.separatorChar, and the names "." and "..". It checks the full name rather than the typed base on purpose. For a file, a typed ".." becomes "...tra", which is a legitimate file name and should stay allowed. For a directory, the full name and the typed name are the same, so "." and ".." are refused. Those paths would exist anyway, so the existence check already blocks them, but the explicit rule keeps the check honest. The non-blank test on the typed base name stays as a separate condition. Otherwise a file with an empty base would become just ".tra", which the current rule forbids and which should stay forbidden.

I deliberately leave createDirectory alone. Its comment says that "a/b" makes both levels through mkdirs. Creating nested directories in one step is a sensible feature, while a rename reaching into another directory is not. The two dialogs therefore get different rules, and the new comment in the rename watcher says so instead of the old "same rule as for creation".

The text watcher's rule becomes: the trimmed base is non-blank, the full name is a valid single entry, and the path formed from selectedFileDir and that name does not exist. The confirm handler builds the same name and path. It then checks again for a blank base, an invalid name or an existing target. If any of these holds, it shows the existing rename error for the entry's kind, refreshes the list and returns without calling renameTo. The kind comes from keepExtension, which matches what getFileType said when the dialog opened. The existing failure branch after renameTo still uses getFileType(file), and it stays as it is. No new string resources are needed.

Some concrete values. For a directory "/sdcard/my.dir", the field today starts as "my". Typing "other" gives "/sdcard/other.dir". After the change the field starts as "my.dir", and typing "other" gives "/sdcard/other". For a file "/sdcard/song.tra" with input "beat", both versions give "/sdcard/beat.tra". With input "sub/beat", today's target is "/sdcard/sub/beat.tra" and OK is enabled whenever that path is free. After the change isValidFileName("sub/beat.tra") is false and OK stays disabled.

Edge cases. A directory whose name starts with a dot, such as ".config", used to show an empty field with ".config" as a fixed suffix. It now shows ".config" and can be renamed freely. A file named ".wav" still shows an empty base with ".wav" kept, as before, so such files keep their type. Leading and trailing spaces are still trimmed. The initial field value is still the current editable part of the name, and its path exists, so OK starts disabled and stays so until the text changes, exactly as now. Case-only renames on case-insensitive storage remain blocked by the exists check. That is unchanged and a separate matter.

Callers are unaffected. renameFile keeps its signature and is reached only from the context menu. Subclasses override onCreate, onResume, getFileNameFilter and selectFile, not the rename path. The new helpers are private. Only the rename comments need mending: the example with "my.dir" keeping ".dir" becomes false, and so does the claim that the rule matches creation.

A test should pin down several cases. A directory with a dotted name is offered in full and renamed without a suffix. A file keeps its extension. Names containing a separator, or equal to "." or ".." after the extension is applied, leave OK disabled. A target that appears between typing and confirming leads to the error dialog and leaves both entries intact.

@@ -442,17 +442,20 @@
 	 * @param file The file
 	 */
 	protected void renameFile(final File file) {
-		// The directory and original extension are captured now. The user edits only the base
-		// name, and the extension is appended back on confirm.
+		// The directory and original extension are captured now. For a file the user edits only
+		// the base name, and the extension is appended back on confirm. A directory has no
+		// extension of its own, so its whole name is edited and nothing is appended.
 		final String selectedFileDir = getFileDirectory(file);
 		final String extension = getFileExtension(file);
+		final boolean keepExtension = (getFileType(file) == FILE_TYPE_FILE);
 		
 		// Create edit text
 		final EditText input = new EditText(this);
 		input.setSingleLine();
-		// The field starts with the current base name. That path exists, so OK stays disabled
-		// until the user types a different name.
-		input.setText(getFileNameWithoutExtension(file));
+		// The field starts with the current editable part: the base name of a file or the full
+		// name of a directory. That path exists, so OK stays disabled until the user types a
+		// different name.
+		input.setText(keepExtension ? getFileNameWithoutExtension(file) : file.getName());
 		
 		// Initialize layout
 		FrameLayout layout = new FrameLayout(this);
@@ -467,9 +470,22 @@
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				String newName = input.getText().toString().trim();
-				// For example, "/sdcard/song.tra" with input "beat" becomes "/sdcard/beat.tra". A
-				// directory named "my.dir" likewise keeps ".dir".
-				File newPath = new File(selectedFileDir + newName + extension);
+				// For example, "/sdcard/song.tra" with input "beat" becomes "/sdcard/beat.tra",
+				// while a directory "/sdcard/my.dir" with input "other" becomes "/sdcard/other".
+				String newFileName = getRenamedFileName(newName, extension, keepExtension);
+				File newPath = new File(selectedFileDir + newFileName);
+				// The name is checked again here because the directory may have changed since the
+				// last keystroke, and renameTo may replace an existing file of the same name.
+				if (newName.length() == 0 || !isValidFileName(newFileName) || newPath.exists()) {
+					if (keepExtension) {
+						showErrorMessage(R.string.filePickerRenameFileError);
+					}
+					else {
+						showErrorMessage(R.string.filePickerRenameDirectoryError);
+					}
+					updateListView();
+					return;
+				}
 				if (!file.renameTo(newPath)) {
 					// After a failed rename file still names the old path, so its type
 					// picks the file or directory message.
@@ -498,10 +514,12 @@
 			}
 			public void afterTextChanged(Editable s) {
 				String newName = s.toString().trim();
-				File newPath = new File(selectedFileDir + newName + extension);
-				// Same rule as for creation: a non-blank name whose full path, extension included,
-				// is not taken yet.
-				okButton.setEnabled(newName.length() > 0 && !newPath.exists());
+				String newFileName = getRenamedFileName(newName, extension, keepExtension);
+				File newPath = new File(selectedFileDir + newFileName);
+				// Like creation, a non-blank name whose full path, extension included for a file,
+				// is not taken yet. Unlike creation, the name must also be a single entry name, so
+				// a rename can never move the entry into another directory.
+				okButton.setEnabled(newName.length() > 0 && isValidFileName(newFileName) && !newPath.exists());
 			}
 		});
 	}
@@ -806,4 +824,31 @@
 		return (pos != -1) ? filename.substring(0, pos) : filename;
 	}
 
+	/**
+	 * Returns the new name of a renamed file.
+	 * @param newName The name entered by the user
+	 * @param extension The extension of the original name
+	 * @param keepExtension True to append the extension, false to use the entered name as is
+	 * @return The new name
+	 */
+	private String getRenamedFileName(String newName, String extension, boolean keepExtension) {
+		// Files keep their extension, so "beat" with ".tra" gives "beat.tra". Directories have
+		// none, so "other" stays "other" even if the old name was "my.dir".
+		return keepExtension ? newName + extension : newName;
+	}
+
+	/**
+	 * Returns if a name can be used as a single entry in a directory.
+	 * @param name The name
+	 * @return True if valid, false otherwise
+	 */
+	private boolean isValidFileName(String name) {
+		// A separator would turn the name into a path into another directory, and "." and ".."
+		// name the current and parent directories themselves.
+		if (name.length() == 0 || name.indexOf(File.separatorChar) != -1) {
+			return false;
+		}
+		return !name.equals(".") && !name.equals("..");
+	}
+
 }
